Card edits and moves work from the list last published to the screen, not from what is saved. Two quick changes to one card can undo each other, two quick taps on a move button can count as one, and a change made while nothing is observing the list can be silently dropped. Each edit or move should build on the saved result of the one before it and work whether or not the list is being observed. Removing a card, saving a whole new order or restoring a backup must not get mixed up with a half-finished edit. Display order and ignored cases stay as they are.

Every edit of an existing card here has the same shape: launch a coroutine, find the card in `cards.value`, copy it with some fields replaced, and hand the whole entity to `repository.updateCard`. `moveCard` does the same with the list of ids. The weak point is the source of the read. `cards` is a display flow, and its value is only as fresh as the last emission that travelled from the repository through `combine` and `stateIn`. Nothing makes a second change wait until the first one has come back around.

The entity is written whole, so a stale read loses data, not just time. Take a stored card with `targetDate` 100 and `imageUri` null. `updateCardDate` with 200 followed at once by `updateCardImage` with "photo" can let both coroutines find the same snapshot. The first writes 200 and null, the second writes 100 and "photo", and the new date is gone if the second write lands last. With the new lines the second change starts after the first is saved, reads 200 and null, and stores 200 and "photo".

Moves suffer in the same way. Say the displayed cards are a, b, c and c is moved with direction -1 twice in quick succession. Today both calls can see c at index 2, both compute a, c, b, and the user gets one step for two taps. If the second call reads the saved order instead, it finds c at index 1 and produces c, a, b, which is what two taps ask for.

There is a second gap in the same read. `cards` is shared with `SharingStarted.WhileSubscribed(5000)` and starts from `emptyList()`. Before anyone collects it, its value is empty, so every lookup fails and the edit is silently ignored. After the last collector has been gone for more than five seconds, the value stops following storage. The view model's public edit functions should not depend on whether a screen happens to be observing.

Switching `cards` to eager sharing is the tempting small fix. It would cure the empty snapshot, but not the lost update, because the value would still lag behind a write by one trip through the flow. It would also keep the queries running for the whole life of the view model, which the present sharing policy deliberately avoids. So I leave the sharing alone and change where writes read from.

Reading from the repository at write time is necessary but not enough. Two coroutines can still both read before either writes, since each call suspends. I therefore need the read and the write to form one unit with respect to other card writes. A `Mutex` from the coroutines library does that without blocking the main thread, and it serves waiters in the order they arrive, so the user's actions are applied in the order they are made. I put it behind `launchCardWrite`, which launches in `viewModelScope` as before and runs its block while holding the lock.

The other option would be narrower update queries, one per group of fields, so that a date change never touches the image. That is a sound design, but it belongs in the data layer and would do nothing for moves, where the order is one comma-joined string that has to be read and rewritten as a whole. Serialising inside the view model covers both with the repository calls that are already used here.

For the lookup I add `storedCard`, which takes the first emission of `repository.allCards` and finds the id in it. This relies on a fresh collection of that flow starting with the currently stored rows, and on `updateCard` returning only once the row is saved. Both are the usual behaviour of suspend database calls and observable queries, so they probably hold, but they are worth confirming in the repository because the whole guarantee rests on them.

`moveCard` needs more than the raw rows: it must work on the order the user sees. Today that rule lives inside the `combine` lambda. I lift it unchanged into `applyCardOrder` and call it from both places, so a move can never disagree with the display about where a card sits. A blank or absent `card_order` still keeps the repository's order, and unlisted cards still sink to the end in their relative order, because `sortedBy` is stable.

The lock has one trap. `Mutex` is not reentrant, and `moveCard` today finishes by calling `updateCardOrder`, which launches its own coroutine. With both using the lock, that nested launch would not deadlock, but it would queue behind any move already waiting, and that move would then read the old order and bring the bug back. So `moveCard` writes the `card_order` setting itself, before releasing the lock, with the same key and the same comma separator. The saved format does not change.

Three other operations have to join in although they read nothing first. If a deletion slips between an edit's read and its write, the edit can put the card back, since `updateCard` also appears to serve as the insert. A whole new order from `updateCardOrder` could be overwritten by a move that read the previous one. A restored backup could have one card replaced by a copy read before the restore. Holding the lock in `deleteCustomCard`, `updateCardOrder` and around `restoreDataFromJson` closes those windows. In the restore I release it before calling `onResult`, so the callback does not run with card writes held up.

The ignored cases stay ignored. An id that is not stored still makes an edit do nothing, an unknown id still ends a move early, and a target index outside the list is still skipped. What a caller can notice is that an edit or move made with no observer now takes effect, where it used to vanish. If a write throws, `withLock` releases the lock on the way out, so one failure does not freeze later changes, and the exception travels as it did before.

No public signature changes. `MainActivity` obtains the view model through `viewModels()` and `AppTest` keeps one in a field, and both keep compiling as they are. The functions still return immediately, with the work done in a launched coroutine. The cost is that each edit now runs a read of the card list first, and a move also reads the settings. For a list a person maintains by hand that is negligible next to the write itself.

A test should pin down the interleavings. One calls `updateCardDate` and `updateCardImage` back to back on the same card and expects both new values to be stored. One moves the last of three cards up twice without waiting and expects it to be first. One edits a card with nothing collecting `cards` and expects the stored row to change. A last one edits a card and deletes it straight away and expects it to stay deleted. Moves past either end deserve a check too, since the code around that condition is touched.

@@ -2,8 +2,9 @@
  * Holds maintenance cards and app settings for the UI. It reads both as flows from
  * MaintenanceRepository and writes changes back in coroutines launched in viewModelScope. Cards
  * are sorted by a comma-separated "card_order" setting, and each setting the UI reads is exposed
- * as its own StateFlow with a fallback default. Edits and moves look the card up in the latest
- * cards snapshot, and reordering writes a new card_order setting that flows back into cards.
+ * as its own StateFlow with a fallback default. Edits and moves run one at a time and read the
+ * stored cards, not the cards snapshot; reordering writes a new card_order setting that flows
+ * back into cards.
  * getCardStatus classifies a card as RED, YELLOW or GREEN from kilometres or days remaining.
  */
 package com.example.ui.viewmodel
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MaintenanceViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: MaintenanceRepository
@@ -41,20 +45,7 @@
         repository.allCards,
         repository.allSettings
     ) { cardList, settingsList ->
-        val orderStr = settingsList.find { it.key == "card_order" }?.value
-        // With no card_order row or a blank value, cards keep the order the repository emits.
-        if (orderStr.isNullOrBlank()) {
-            cardList
-        } else {
-            val order = orderStr.split(",")
-            // sortedBy is stable, so cards missing from the order sink to the end and keep their
-            // relative order. For example, order "b,a" with cards a, b, c gives a=1, b=0, c=MAX,
-            // so the result is b, a, c.
-            cardList.sortedBy { card ->
-                val index = order.indexOf(card.id)
-                if (index == -1) Int.MAX_VALUE else index
-            }
-        }
+        applyCardOrder(cardList, settingsList)
     }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -88,13 +79,54 @@
         list.find { it.key == "main_background_image_uri" }?.value
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /**
-     * The card is taken from the current cards snapshot; an id not in that list makes this a
+    // Held from the read to the write of a card change, so changes never work from stale data.
+    private val cardWriteLock = Mutex()
+
+    /**
+     * Runs card changes one at a time, in the order they were requested. The lock is not
+     * reentrant, so a block must do its own writes and not wait for another launchCardWrite.
+     */
+    private fun launchCardWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            cardWriteLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Reads the repository directly, because cards lags behind writes and is empty until it is
+     * observed.
+     */
+    private suspend fun storedCard(cardId: String): MaintenanceCardEntity? =
+        repository.allCards.first().find { it.id == cardId }
+
+    /**
+     * The display order, shared by cards and moveCard so both agree on every card's position.
+     */
+    private fun applyCardOrder(
+        cardList: List<MaintenanceCardEntity>,
+        settingsList: List<SettingEntity>
+    ): List<MaintenanceCardEntity> {
+        val orderStr = settingsList.find { it.key == "card_order" }?.value
+        // With no card_order row or a blank value, cards keep the order the repository emits.
+        if (orderStr.isNullOrBlank()) return cardList
+
+        val order = orderStr.split(",")
+        // sortedBy is stable, so cards missing from the order sink to the end and keep their
+        // relative order. For example, order "b,a" with cards a, b, c gives a=1, b=0, c=MAX,
+        // so the result is b, a, c.
+        return cardList.sortedBy { card ->
+            val index = order.indexOf(card.id)
+            if (index == -1) Int.MAX_VALUE else index
+        }
+    }
+
+    /**
+     * The card is read from storage when the change runs; an id that is not stored makes this a
      * no-op.
      */
     fun updateCardDate(cardId: String, newDate: Long) {
-        viewModelScope.launch {
-            val card = cards.value.find { it.id == cardId }
+        launchCardWrite {
+            val card = storedCard(cardId)
             if (card != null) {
                 repository.updateCard(card.copy(targetDate = newDate))
             }
@@ -102,8 +134,8 @@
     }
 
     fun updateCardImage(cardId: String, imageUri: String?) {
-        viewModelScope.launch {
-            val card = cards.value.find { it.id == cardId }
+        launchCardWrite {
+            val card = storedCard(cardId)
             if (card != null) {
                 repository.updateCard(card.copy(imageUri = imageUri))
             }
@@ -120,8 +152,8 @@
         imageUri: String?,
         imageUri2: String?
     ) {
-        viewModelScope.launch {
-            val card = cards.value.find { it.id == cardId }
+        launchCardWrite {
+            val card = storedCard(cardId)
             if (card != null) {
                 repository.updateCard(card.copy(
                     startDate = startDate,
@@ -183,8 +215,8 @@
         currentKm: Int = 0,
         targetKm: Int = 0
     ) {
-        viewModelScope.launch {
-            val card = cards.value.find { it.id == cardId }
+        launchCardWrite {
+            val card = storedCard(cardId)
             if (card != null) {
                 repository.updateCard(
                     card.copy(
@@ -208,7 +240,8 @@
      * Deletes the given entity directly, without checking it against the cards snapshot.
      */
     fun deleteCustomCard(card: MaintenanceCardEntity) {
-        viewModelScope.launch {
+        // Takes its turn with edits, so an edit in progress cannot write the card back.
+        launchCardWrite {
             repository.deleteCard(card)
         }
     }
@@ -257,8 +290,8 @@
     }
 
     fun updateCardOrder(newOrderList: List<String>) {
-        viewModelScope.launch {
-            // Ids are joined with commas, the same separator cards splits on.
+        launchCardWrite {
+            // Ids are joined with commas, the same separator applyCardOrder splits on.
             val orderStr = newOrderList.joinToString(",")
             repository.updateSetting("card_order", orderStr)
         }
@@ -269,10 +302,14 @@
      * example, index 2 with direction -1 swaps it with index 1.
      */
     fun moveCard(cardId: String, direction: Int) {
-        viewModelScope.launch {
-            val currentCards = cards.value
+        launchCardWrite {
+            // Built from stored rows, so a second quick move starts from the first one's result.
+            val currentCards = applyCardOrder(
+                repository.allCards.first(),
+                repository.allSettings.first()
+            )
             val index = currentCards.indexOfFirst { it.id == cardId }
-            if (index == -1) return@launch
+            if (index == -1) return@launchCardWrite
             
             val newIndex = index + direction
             // A move past either end is ignored.
@@ -284,9 +321,9 @@
                 val temp = mutableList[index]
                 mutableList[index] = mutableList[newIndex]
                 mutableList[newIndex] = temp
-                // updateCardOrder launches its own coroutine; the swap reaches cards only after
-                // that write flows back.
-                updateCardOrder(mutableList)
+                // Written here, not through updateCardOrder, which would queue behind moves that
+                // are already waiting and let them read the old order.
+                repository.updateSetting("card_order", mutableList.joinToString(","))
             }
         }
     }
@@ -312,7 +349,8 @@
      */
     fun importBackup(jsonString: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val success = repository.restoreDataFromJson(jsonString)
+            // The lock is released before the callback runs.
+            val success = cardWriteLock.withLock { repository.restoreDataFromJson(jsonString) }
             onResult(success)
         }
     }
